The screenshot watcher's change handler does everything in one block. It runs the newest-image query, manages a nullable cursor in an outer finally, reads columns by bare index, applies the ten-second window as an inline magic number and decides whether to report the path. The keyword list also spells out every separator variant of the same two phrases by hand. This makes the detection rules hard to read and easy to get subtly wrong when they are next adjusted. I want this reorganised so each rule reads on its own. Which paths are reported, and when, must stay exactly the same.

Today `handleChange` is one try/catch/finally. It declares a nullable `Cursor`, queries `IMAGES_URI` sorted by `DATE_ADDED` descending and bails out if the cursor is null or empty. It then reads column 0 as the path and column 1 as the date, and evaluates a three-part condition inline. That condition is `isScreenShot(path)`, then `Math.abs(System.currentTimeMillis() / 1000 - dateAdded) <= 10`, then a `TextUtils.equals` check against `lastPath`. If all three pass, it stores the path and calls the listener. Any exception is logged through `FeedbackLog.e`, and the outer finally closes the cursor if it is not null.

Nothing is broken, but three concerns sit tangled in one place. The cursor lifetime is handled with the null-then-check-again pattern. The column positions 0 and 1 silently depend on the order of `PROJECTION`. The "recent" rule is a literal `10` buried in arithmetic, next to a Chinese comment that explains the unit. Anyone who tunes the window or changes the projection has to read through the cursor plumbing to find the rule.

`KEYWORDS` has the same kind of awkwardness. It lists ten strings, but eight of them are just "screen shot" and "screen capture" with nothing, an underscore, a hyphen or a space between the words. "screencapture" is also already covered by "screencap". `isScreenShot` then loops over all of them with `contains`. The real rule is "screen", an optional single separator, then "shot" or "capture". The list hides that.

I plan to split `handleChange` into three pieces. A query method returns the newest image's path and date, or null. A predicate decides whether that image should be reported. The handler itself only wires the two together and calls the listener. The query method obtains the cursor, returns null straight away if the resolver gives none, and otherwise closes the cursor in its own finally. With that, the nullable-cursor dance in the handler goes away. The two values travel in a tiny private static holder class with final fields. I do not return an array or a pair because the fields then have names at the call site. The holder is private, so no caller is affected.

I keep the try/catch around the whole handler body, including the listener call. The existing code logged and swallowed an exception thrown by `onShot` too, because the call sat inside the try. Moving the listener outside would let such an exception escape into the main-looper `Handler`, which is a behaviour change I do not want. I widen the comment there to say that listener failures are swallowed as well, since that was already the case.

One ordering detail changes, and it is harmless. The cursor is now closed before the listener runs instead of after it. The listener gets only a `String`, so nothing it receives depends on the cursor still being open. An exception from `cursor.close()` used to escape the outer finally uncaught. It now lands inside the try and is logged. That only makes the handler more robust.

The predicate keeps the exact evaluation order: `isScreenShot`, then the recency check, then the `lastPath` comparison. The recency check becomes its own method comparing against a named constant of 10 seconds, with the `date_added以秒计` comment moved next to it. `Math.abs` and `<=` stay, so images dated up to ten seconds in the future still count, as they do now. Named index constants replace column indexes 0 and 1, with a comment tying them to `PROJECTION`.

For the keywords I considered stripping separators from the path and matching a shorter list. That changes the rule, though. "screen__shot" with two underscores and "screen-cap" would suddenly match, and neither matches today. Instead I use a single precompiled `java.util.regex.Pattern`: `screen[_\- ]?shot|screen[_\- ]?capture|screencap|截屏`, applied with `find()` to the same `toLowerCase(Locale.ROOT)` string. The optional class allows exactly zero or one of underscore, hyphen or space. The first alternative therefore matches exactly the four "shot" spellings and the second exactly the four "capture" spellings. "screencap" and "截屏" stay literal, so the set of accepted paths is identical. I keep the explicit lower-casing rather than `CASE_INSENSITIVE`, so case folding is exactly what it was. `Pattern` is thread-safe and a fresh matcher is made per call. That needs one new import from the standard library.

Take "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101.png" added at 1700000000 while the clock reads 1700000005 seconds. Today some keyword, "screenshot", is contained in the lower-cased path, the difference is 5, which is ≤ 10, and if `lastPath` differs it is reported. Under the new code the pattern finds "screenshot" through the empty separator, `isRecent` sees 5 ≤ 10, and the outcome is the same report. With the same path but `dateAdded` 1699999990 the difference is 15, and both versions skip it.

Take "/DCIM/screen__shot.png". Today none of the ten keywords is a substring, because "screen_shot" needs exactly one underscore, so it is not a screenshot. The regex allows at most one separator, so it also fails. A path containing "Screen Capture" becomes "screen capture", which matches "screen capture" today and `screen[_\- ]?capture` afterwards.

Nothing outside the class changes. `getInstance`, `init`, `setScreenShotListener`, `startListener`, `stopListener` and `OnScreenShotListener.onShot` keep their signatures. `FeedBackManager` implements the listener and drives the lifecycle through those calls, so it compiles and behaves as before. The class comment at the top and the Chinese class comment still describe the behaviour accurately, and so does the `lastPath` field comment. The old comment on `KEYWORDS` goes away with the array, and a comment on the pattern spells out which spellings it accepts.

A test should pin the keyword equivalence most carefully. It should feed each of the ten old keywords, in mixed case, embedded in a path and expect a match. It should also check that "screen__shot", "screen-cap" and "screen.shot" still do not match. A second group should check the recency boundary at exactly 10 seconds in the past and future (reported) and 11 seconds (not reported). It should check that the same path arriving twice in a row is reported once. It should check that an empty cursor or a null cursor produces no callback. Finally it should check that a listener throwing from `onShot` does not propagate out of the change handler.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 截屏监听：监听媒体库图片的新增，最新一张图片路径含截屏关键字且在10秒内加入时回调onShot
@@ -24,11 +25,19 @@
 public class ScreenShotHelper {
 
     /**
-     * Matched as substrings of the lower-cased path.
+     * Searched for in the lower-cased path: "screen" followed by "shot" or "capture", either joined
+     * directly or with one '_', '-' or space between them, plus "screencap" and "截屏".
      */
-    private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
-            "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "截屏"};
+    private static final Pattern SCREENSHOT_PATTERN =
+            Pattern.compile("screen[_\\- ]?shot|screen[_\\- ]?capture|screencap|截屏");
     private static final String[] PROJECTION = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
+    // Column indexes follow PROJECTION.
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_DATE_ADDED = 1;
+    /**
+     * An image counts as new only if its date_added is within this many seconds of now.
+     */
+    private static final long MAX_AGE_SECONDS = 10;
     private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
     private static ScreenShotHelper instance;
@@ -88,33 +97,49 @@
     }
 
     private void handleChange() {
-        Cursor cursor = null;
         try {
-            cursor = application.getContentResolver().query(IMAGES_URI, PROJECTION, null, null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-            if (cursor == null || !cursor.moveToFirst()) {
+            LatestImage image = queryLatestImage();
+            if (image == null || !shouldReport(image)) {
                 return;
             }
-            // Column indexes follow PROJECTION: 0 is the file path, 1 is the time it was added.
-            String path = cursor.getString(0);
-            long dateAdded = cursor.getLong(1);
-            // date_added以秒计
-            if (isScreenShot(path) && Math.abs(System.currentTimeMillis() / 1000 - dateAdded) <= 10
-                    && !TextUtils.equals(path, lastPath)) {
-                lastPath = path;
-                if (listener != null) {
-                    listener.onShot(path);
-                }
+            lastPath = image.path;
+            if (listener != null) {
+                listener.onShot(image.path);
             }
         } catch (Exception e) {
-            // Any failure, such as a SecurityException from the query, is logged and swallowed so
-            // the observer keeps running.
+            // Any failure, such as a SecurityException from the query or an exception thrown by the
+            // listener, is logged and swallowed so the observer keeps running.
             FeedbackLog.e("ScreenShot:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the path and date_added of the newest image, or null when the query gives no row.
+     * The cursor is always closed before returning.
+     */
+    private LatestImage queryLatestImage() {
+        Cursor cursor = application.getContentResolver().query(IMAGES_URI, PROJECTION, null, null,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new LatestImage(cursor.getString(COLUMN_PATH), cursor.getLong(COLUMN_DATE_ADDED));
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            cursor.close();
         }
+    }
+
+    /**
+     * An image is reported when its path looks like a screenshot, it was added recently and its
+     * path differs from the last reported one.
+     */
+    private boolean shouldReport(LatestImage image) {
+        return isScreenShot(image.path) && isRecent(image.dateAdded)
+                && !TextUtils.equals(image.path, lastPath);
     }
 
     private boolean isScreenShot(String path) {
@@ -123,12 +148,22 @@
         }
         // Locale.ROOT keeps lower-casing the same whatever the device language.
         String lower = path.toLowerCase(Locale.ROOT);
-        for (String keyword : KEYWORDS) {
-            if (lower.contains(keyword)) {
-                return true;
-            }
+        return SCREENSHOT_PATTERN.matcher(lower).find();
+    }
+
+    private boolean isRecent(long dateAdded) {
+        // date_added以秒计
+        return Math.abs(System.currentTimeMillis() / 1000 - dateAdded) <= MAX_AGE_SECONDS;
+    }
+
+    private static final class LatestImage {
+        final String path;
+        final long dateAdded;
+
+        LatestImage(String path, long dateAdded) {
+            this.path = path;
+            this.dateAdded = dateAdded;
         }
-        return false;
     }
 
     public interface OnScreenShotListener {
